The packet handler in the DashName module is hard to follow. The text rewrite, the lookup of the player list through a long static chain and the packet replacement all sit three levels deep inside one `onEvent` body. The loop header carries a long inline cast that is hard to read, and the alias check adds a fourth level of nesting. I want the handler flattened and the alias substitution separated from the packet plumbing. Behaviour must stay exactly the same: the same replacements, in the same order, and the packet is still rebuilt every time.

Today `onEvent` first checks for a `PacketEvent`. Inside that it checks whether the wrapped packet is a `SSROCK_Velocity_nngskjgkjsbkljsblkfblfbslk_2`, and only then pulls the text out through a cast. It then walks a list that it reaches through `SSROCK_Velocity_dsjhgfjdfkjdsnksjfnkjsfkjnkjd_2.SSROCK_Velocity_nngskjgkjsbkljsblkfblfbslk()` and two further member accesses, with an unchecked cast to a `List` written straight into the `for` header. For each entry it derives a name with `n.SSROCK_Velocity_nngskjgkjsbkljsblkfblfbslk`. If the friends registry has a replacement for that name, it fetches the alias and runs a case-insensitive, quoted `replaceAll`. Finally it builds a fresh packet from the possibly rewritten text. All of this sits in one method body, with the real work at the fourth nesting level and the most unreadable expression in the file wedged into a loop header.

The weakness is structural. Two unrelated concerns are mixed together. One is recognising and replacing the packet. The other is turning a piece of text into the text with aliases swapped for names. Because they share one block, neither reads on its own. The substitution also cannot be reasoned about without the event types around it. My plan is to invert the two outer `if`s into early returns and move the substitution into a private static helper that takes the text and returns the rewritten text. The long cast of the static chain goes into a second small helper. The loop header then reads as iterating over the listed players.

Inside the helper I turn `if (hasReplacement(name)) { ... }` into a `continue` guard. That keeps the replacement line at the loop's own level. I considered holding `Client.getFriends()` in a local, since it is called twice for each player that has a replacement. But I do not know the declared type it returns, and naming a guessed type would be worse than the duplication, so both calls stay. I also keep the `(String)` cast on the alias and `String.valueOf(alias)` inside `Pattern.quote` unchanged. A null alias therefore still turns into the literal text "null" exactly as before.

I deliberately do not add a shortcut that skips `setPacket` when nothing matched. The existing comment says a new packet is built even when no alias matched, and some other part of the program may probably rely on always getting a fresh packet instance. So the handler still calls `setPacket` with a new `SSROCK_Velocity_nngskjgkjsbkljsblkfblfbslk_2` on every matching packet, and that comment moves next to the call, where it is still true. The comment about replacements running one player at a time on the same string moves into the helper. It stays accurate because the helper threads one `value` through the loop in list order.

The order of effects is unchanged. The text is read once. The list is fetched once per packet, as the `for` header did before. Names and aliases are looked up per player in the same sequence, and each replacement sees the output of the earlier ones. Non-packet events and other packet types still fall through without doing anything; they now just return early. If the text getter returns null and no player has a replacement, the loop never touches `value`, so null still reaches the packet constructor. If a replacement does happen on a null text, `replaceAll` still throws at the same point.

As an example, take the text "hi -A.B" and one listed player whose derived name is "Steve" and whose stored alias is "a.b". Under the current lines the pattern is `(?i)-` followed by the quoted "a.b", the text becomes "hi Steve", and a new packet carrying "hi Steve" replaces the old one. Under the new lines `replaceAliases("hi -A.B")` returns "hi Steve" and the same new packet is set. With the text "-axb", the quoted pattern does not match in either version, the text stays "-axb", and a new packet is still built from it.

A test should pin exactly these points. The case-insensitive, literal match must hold, so "-A.B" is replaced and "-axb" is not. Chaining must hold: a later player's alias can match text produced by an earlier replacement. A packet must be replaced even when nothing matched. Events that are not `PacketEvent` must leave everything alone. The helpers are private and static, so no caller can notice the change.

@@ -36,31 +36,53 @@
 
     @Override
     public void onEvent(final Event event) {
-        if (event instanceof PacketEvent) {
-            final PacketEvent packet = (PacketEvent) event;
+        if (!(event instanceof PacketEvent)) {
+            return;
+        }
 
-            if (packet.getPacket() instanceof SSROCK_Velocity_nngskjgkjsbkljsblkfblfbslk_2) {
-                String value = ((SSROCK_Velocity_nngskjgkjsbkljsblkfblfbslk_2) packet.getPacket())
-                        .SSROCK_Velocity_njskgknsdkjfnkgnsjofsodhoif();
+        final PacketEvent packet = (PacketEvent) event;
 
-                // Replacements run one player at a time on the same string, so each pass sees the
-                // output of earlier ones.
-                for (SSROCK_Velocity_kjglfjdsgkskdljgflkjfsdhglkjfdhsljkghfsdkljsfhjdhf player : (List<SSROCK_Velocity_kjglfjdsgkskdljgflkjfsdhglkjfdhsljkghfsdkljsfhjdhf>) SSROCK_Velocity_dsjhgfjdfkjdsnksjfnkjsfkjnkjd_2.SSROCK_Velocity_nngskjgkjsbkljsblkfblfbslk()
-                        .SSROCK_Velocity_jfjkhdfgjkhgjkjkhgfdhjkgfsdhjksghjkdfgshjkgfshjk().SSROCK_Velocity_njskgknsdkjfnkgnsjofsodhoif_3) {
-                    final String name = n.SSROCK_Velocity_nngskjgkjsbkljsblkfblfbslk(player.SSROCK_Velocity_sjfksnbdslkdnbcnklnvcm);
+        if (!(packet.getPacket() instanceof SSROCK_Velocity_nngskjgkjsbkljsblkfblfbslk_2)) {
+            return;
+        }
 
-                    if (Client.getFriends().hasReplacement(name)) {
-                        final String alias = (String) Client.getFriends().getGameContext().get(name);
+        final String value = ((SSROCK_Velocity_nngskjgkjsbkljsblkfblfbslk_2) packet.getPacket())
+                .SSROCK_Velocity_njskgknsdkjfnkgnsjofsodhoif();
 
-                        // Case-insensitive and literal: with alias "a.b" and name "Steve", "hi
-                        // -A.B" becomes "hi Steve", but "-axb" is left alone.
-                        value = value.replaceAll("(?i)-" + Pattern.quote(String.valueOf(alias)), name);
-                    }
-                }
+        // A new packet is built from the text even when no alias matched.
+        packet.setPacket(new SSROCK_Velocity_nngskjgkjsbkljsblkfblfbslk_2(replaceAliases(value)));
+    }
 
-                // A new packet is built from the text even when no alias matched.
-                packet.setPacket(new SSROCK_Velocity_nngskjgkjsbkljsblkfblfbslk_2(value));
+    /**
+     * Swaps every "-alias" of a listed player in the text for that player's name.
+     */
+    private static String replaceAliases(final String text) {
+        String value = text;
+
+        // Replacements run one player at a time on the same string, so each pass sees the
+        // output of earlier ones.
+        for (SSROCK_Velocity_kjglfjdsgkskdljgflkjfsdhglkjfdhsljkghfsdkljsfhjdhf player : listedPlayers()) {
+            final String name = n.SSROCK_Velocity_nngskjgkjsbkljsblkfblfbslk(player.SSROCK_Velocity_sjfksnbdslkdnbcnklnvcm);
+
+            if (!Client.getFriends().hasReplacement(name)) {
+                continue;
             }
+
+            final String alias = (String) Client.getFriends().getGameContext().get(name);
+
+            // Case-insensitive and literal: with alias "a.b" and name "Steve", "hi
+            // -A.B" becomes "hi Steve", but "-axb" is left alone.
+            value = value.replaceAll("(?i)-" + Pattern.quote(String.valueOf(alias)), name);
         }
+
+        return value;
+    }
+
+    /**
+     * Returns the player list reached through the static chain.
+     */
+    private static List<SSROCK_Velocity_kjglfjdsgkskdljgflkjfsdhglkjfdhsljkghfsdkljsfhjdhf> listedPlayers() {
+        return (List<SSROCK_Velocity_kjglfjdsgkskdljgflkjfsdhglkjfdhsljkghfsdkljsfhjdhf>) SSROCK_Velocity_dsjhgfjdfkjdsnksjfnkjsfkjnkjd_2.SSROCK_Velocity_nngskjgkjsbkljsblkfblfbslk()
+                .SSROCK_Velocity_jfjkhdfgjkhgjkjkhgfdhjkgfsdhjksghjkdfgshjkgfshjk().SSROCK_Velocity_njskgknsdkjfnkgnsjofsodhoif_3;
     }
 }
